When the configured API origin includes a path, for example a backend served under /gateway, that path is silently dropped. Only the scheme, host and port are used, so a call to /user/info goes to the root of the server and misses the backend.

Requests should go out beneath the origin's path, whether or not it is written with a trailing slash. A request whose path already lies under it must not get it twice. The request's own path and query must survive, and an origin without a path must behave exactly as today.

The first interceptor on the OkHttp client parses `AppConfig.getApiOrigin()` into an `HttpUrl` and, when that succeeds, rebuilds the request URL with the origin's scheme, host and port. Nothing else is taken from the origin. The comment above that line says so openly: any path in the origin is ignored. So the loss is not an accident of parsing. The value is read correctly, and then part of it is thrown away.

That is a poor outcome for whoever sets the value. A backend behind a reverse proxy is often mounted under a path, and writing that path into the configured address is the natural thing to do. The string parses, so the `origin != null` branch is taken and the request does reach the right server, only at the wrong place on it. The likely symptom is a not-found answer from the proxy, or a reply from some other application at the root, and neither points back at the configuration.

Take an origin whose path is /gateway/ and a request to /user/info?id=1. Under the present lines the result keeps /user/info?id=1 on the origin's host, and /gateway appears nowhere. With the new behaviour the same request goes to /gateway/user/info?id=1. The query is untouched, because I still start from `request.url().newBuilder()` semantics and replace only the scheme, host, port and encoded path.

The case that needs care is a request that already carries the prefix. `EasyConfig` is given a `RequestServer`, which probably contributes its own host and path to each URL, and I have not confirmed what path it uses. If it already includes /gateway, blind concatenation would give /gateway/gateway/user/info and break something that works today, since the present lines send /gateway/user/info through unchanged. So I check first and leave the path alone when it already lies under the prefix. The cost is one ambiguity: a backend mounted at /gateway that itself has a route starting with /gateway would need that segment written out twice by the caller. I accept that, because such requests then behave as they do now.

The check has to respect segment boundaries. A plain `startsWith` on the prefix would treat /gateways/list as already sitting under /gateway and skip it, which is wrong. I therefore accept only an exact match or the prefix followed by a slash. With that rule /gateways/list becomes /gateway/gateways/list, while /gateway and /gateway/user/info both stay as they are.

Trailing slashes on the origin should make no difference. `HttpUrl` reports an encoded path of / for an address with no path at all, /gateway for one written without a final slash and /gateway/ for one written with it. Stripping trailing slashes reduces these to the empty string, /gateway and /gateway. The empty string means there is nothing to put in front, and then I do not touch the path on the builder at all, so an origin that is just scheme, host and port yields exactly the URL it yields today. Because a request's encoded path always begins with a slash, joining the two strings needs no separator.

I considered `HttpUrl.resolve` on the origin, since it looks like the library's own answer. It does not fit: an absolute path such as /user/info replaces the base path entirely, which reproduces the fault, and a relative one depends on whether the base ends in a slash. Adding segments one by one on a builder would work, but it takes more code and gives more chances to encode something twice. Working with `encodedPath` on both sides keeps escapes as they are, so a %2F inside a segment of the request remains %2F.

The rewriting now has enough rules that I do not want it inside the lambda. I move it into small private static helpers, which fits because `initSdk` is static. The interceptor keeps its shape: the null check on the origin stays, so a missing or unparseable value still leaves the URL alone, and the token handling that follows is not involved. `RequestInterceptor` is still added second and therefore receives the URL with the prefix in place. If it inspects the path, for instance to compute something over it, it will see a longer one when the origin has a path, which still has to be checked.

One consequence is worth stating plainly. The interceptor applies to every request on this client, including any made with a complete address of its own, such as a download. Those are already redirected to the origin's host today, and with a path in the origin they now gain the prefix too unless they already have it. That is consistent with treating the configured value as the base for everything. A query or fragment in the origin remains ignored, as it should be for a base address. The comments describing the rewrite, including the one at the top of the class file, have to change, because they describe the old rule.

A test should pin the URL arithmetic rather than the whole setup. It should cover an origin with no path, with /gateway and with /gateway/, each against /user/info?id=1, then a request already under /gateway, one exactly at /gateway, and the near miss /gateways/list. An origin with two levels such as /gateway/v1 and a request path containing an escaped character round it off. Driving the client against a local mock server would probably be the simplest way to observe all of this without exposing the helpers.

@@ -1,8 +1,9 @@
 /*
  * Runs initSdk once at application start. It sets up MMKV storage, activity tracking, toasts with
  * a logging interceptor, default refresh header and footer, and an OkHttp client for EasyHttp. The
- * client's first interceptor points each request at the configured API origin and adds the stored
- * token header; RequestInterceptor then runs on the already rewritten request.
+ * client's first interceptor points each request at the configured API origin, beneath the path of
+ * that origin if it has one, and adds the stored token header; RequestInterceptor then runs on the
+ * already rewritten request.
  */
 package com.beldetec.zhishitong.app;
 
@@ -53,20 +54,21 @@
         SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new ClassicsFooter(context));
 
         // Interceptors run in the order they are added, so RequestInterceptor sees the rewritten
-        // URL and the token header.
+        // URL, including any path prefix taken from the origin, and the token header.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     Request request = chain.request();
                     Request.Builder builder = request.newBuilder();
-                    // 设置了后端地址时，所有请求都发往它，保留路径和参数
+                    // 设置了后端地址时，所有请求都发往它，保留请求自己的路径和参数；
+                    // 后端地址自带路径时，请求放在该路径之下
                     HttpUrl origin = TextUtils.isEmpty(AppConfig.getApiOrigin()) ? null : HttpUrl.parse(AppConfig.getApiOrigin());
                     // A missing or unparseable origin leaves the request URL unchanged, since
                     // HttpUrl.parse returns null for invalid input.
                     if (origin != null) {
-                        // Only scheme, host and port are replaced; path and query stay as they
-                        // were, and any path in the origin is ignored. A request to
-                        // /user/info?id=1 keeps that path and query on the origin's host.
-                        builder.url(request.url().newBuilder().scheme(origin.scheme()).host(origin.host()).port(origin.port()).build());
+                        // A request to /user/info?id=1 keeps that path and query on the origin's
+                        // host. If the origin has the path /gateway, the request goes to
+                        // /gateway/user/info?id=1.
+                        builder.url(rewriteToOrigin(request.url(), origin));
                     }
                     // 登录后带上令牌
                     String token = AppSpConfig.getString(AppSpConfig.TOKEN);
@@ -89,4 +91,41 @@
                 .setLogEnabled(AppConfig.isLogEnable())
                 .into();
     }
+
+    /**
+     * 把请求地址改写到后端地址：替换协议、主机和端口，并补上后端地址自带的路径
+     */
+    private static HttpUrl rewriteToOrigin(HttpUrl url, HttpUrl origin) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(origin.scheme())
+                .host(origin.host())
+                .port(origin.port());
+        String prefix = getPathPrefix(origin);
+        String path = url.encodedPath();
+        // A request that already lies under the prefix must not get it twice.
+        if (!prefix.isEmpty() && !isUnderPrefix(path, prefix)) {
+            // Both parts are already encoded, and the request path always starts with a slash.
+            builder.encodedPath(prefix + path);
+        }
+        return builder.build();
+    }
+
+    /**
+     * 后端地址自带的路径，去掉末尾的斜杠；没有路径时返回空字符串
+     */
+    private static String getPathPrefix(HttpUrl origin) {
+        String path = origin.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * 路径是否已经在前缀之下，按整段比较：/gateways 不算在 /gateway 之下
+     */
+    private static boolean isUnderPrefix(String path, String prefix) {
+        return path.equals(prefix) || path.startsWith(prefix + "/");
+    }
 }
